The grid hint context supplier decides that it is on the Home screen only by checking whether its label is exactly "Home". A caller whose Home grid has a translated label, a differently worded one or none at all gets the browse application id in near field mode and no Cues hint context, and it has no way to correct that. Let callers state directly whether the grid is the Home screen, and have that answer decide both results. Callers that state nothing must keep today's label-based behaviour, and far field mode must still take precedence.

The supplier answers one question in several places: is this grid the Home screen? Today each place answers it by comparing `label` with the literal "Home". `getApplicationId` does so once in its log line and once in its return expression, and `getCuesContext` does so again in its condition. The label is the only thing the constructor takes, so the comparison is the only route to the Home results.

That is a weak signal. A label is probably text meant for display, or at least text chosen by whoever builds the grid, and the comparison is case-sensitive and exact. If the label is translated, reworded or absent, the supplier treats the Home grid as an ordinary browse grid. Nothing fails visibly: the near field id is simply the browse one and the Cues context is missing. A caller that knows it is showing Home cannot say so, short of passing the string "Home" as a fake label.

A concrete input shows it. Take a Home grid labelled "Inicio" in near field mode. Under the present lines `label == "Home"` is false, so `getApplicationId` returns "NEAR_FIELD_BROWSE_SCREEN" and `getCuesContext` returns null. With the new option set to true for the same grid, the id becomes "NEAR_FIELD_HOME_SCREEN" and `getCuesContext` returns its context with the "HOME" token. If the caller passes only "Inicio", the result stays as it is now, because the default still comes from the label.

I want the constructor to take a second parameter, `isHomeScreen`, whose default is the existing comparison. Kotlin lets a default value refer to an earlier parameter, so `label == HOME_LABEL` can stand directly in the signature. The rule for callers that say nothing is then readable in one place. The literal moves into a private constant in the companion object, where the default expression can reach it, and a comment there ties it to that default.

The alternative the code suggests is to loosen the comparison, for example by ignoring case or by accepting a set of known labels. Ignoring case does nothing for a translated label, and a set of labels would have to follow every translation. Either one would also change the result for labels that count as browse today. Another choice is to pass the flag to `getHintContextList`, but that method overrides an interface member, so its signature is not mine to change here. Whether a grid is Home is also a property of the grid rather than of a single focus event, so the constructor is the right home for it.

Compatibility needs some care. `BrowseViewModel` constructs the supplier with no arguments and `GridViewModel` passes a node label, and both forms have to keep compiling and giving the same contexts. For Kotlin callers the default value is enough. For Java callers, a second parameter with a default would by itself leave only the full constructor and the empty one, and the one that takes just a label would vanish. I have not established whether any Java code constructs this class, but `@JvmOverloads` keeps that form available at no cost, so I am adding it.

Once the flag is a property, nothing in the class body needs the label any more. It can become a plain constructor parameter that only feeds the default. That also removes the chance of the id and the Cues context disagreeing, since both read the same `isHomeScreen` value. The log line prints that value too and keeps its current wording.

The order of precedence has to survive. Far field mode wins today whatever the label says, so a supplier with the flag set to true still returns "FAR_FIELD_BROWSE_SCREEN" there, and `getCuesContext` still returns null because its condition keeps `!isInFarFieldMode`. I am turning the nested if/else in `getApplicationId` into a `when` with three branches, which puts the far field branch first and makes that order obvious. The opposite override also works: a grid labelled "Home" with the flag set to false gets "NEAR_FIELD_BROWSE_SCREEN" and no Cues context.

The comments need attention as well. The one in `getApplicationId` says that only an exact "Home" label selects the home id and that a null label counts as browse. That becomes a statement about the default, so it belongs with the constructor documentation. The documentation of `getHintContextList` should also say when the second context appears, because a caller can now influence that directly.

Tests should pin the defaults first: no arguments and "home" in lower case give the browse id in near field mode, while "Home" gives the home id and the Cues context. They should then check that true with a null label gives the Home results, that false with "Home" gives the browse ones, and that far field mode yields the far field id and no Cues context for both flag values.

@@ -10,11 +10,25 @@
 /**
  * Hint context supplier for attaching to a grid. It supplies the hint context describing
  * the context which the user is focusing on.
+ *
+ * Whether the grid is the Home screen decides the near field application id and whether the Cues
+ * hint context is supplied. Callers that know the answer should pass [isHomeScreen], since a label
+ * may be translated, reworded or missing.
+ *
+ * @param label: the label of the grid. It is used only to work out the default of [isHomeScreen].
+ * @param isHomeScreen: whether the grid is the Home screen. By default only an exact "Home" label
+ * counts as the Home screen, and a null label counts as browse.
  */
-class GridHintContextSupplier constructor(private val label: String? = null) : HintContextContentAdvertiser.IHintContextSupplier {
+class GridHintContextSupplier @JvmOverloads constructor(
+    label: String? = null,
+    private val isHomeScreen: Boolean = label == HOME_LABEL
+) : HintContextContentAdvertiser.IHintContextSupplier {
 
     companion object {
         private val TAG = Utils.safeTag(GridHintContextSupplier::class.java.simpleName)
+
+        // The label that marks the Home screen when the caller does not pass isHomeScreen.
+        private const val HOME_LABEL = "Home"
     }
 
     /**
@@ -47,20 +61,31 @@
         return HintContext("FTV_LAUNCHER", getApplicationId(isInFarFieldMode), contextList)
     }
 
+    /**
+     * Picks the application id for the launcher's hint context.
+     *
+     * Far field mode wins over [isHomeScreen]: the Home screen has its own id only in near field mode.
+     *
+     *  @param isInFarFieldMode: whether the device is currently in far field mode.
+     *
+     *  @returns the application id of the screen which the user is focusing on.
+     */
     private fun getApplicationId(isInFarFieldMode: Boolean): String {
         // The check skips building the log string when INFO logging is off.
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "isInFarFieldMode: $isInFarFieldMode, isHomeScreen: ${label == "Home"}")
+            Log.i(TAG, "isInFarFieldMode: $isInFarFieldMode, isHomeScreen: $isHomeScreen")
         }
-        // Far field mode wins over the label. Only an exact "Home" label selects the home screen
-        // id, and a null label counts as browse.
-        return if (isInFarFieldMode) "FAR_FIELD_BROWSE_SCREEN" else
-            if (label == "Home") "NEAR_FIELD_HOME_SCREEN" else "NEAR_FIELD_BROWSE_SCREEN"
+        return when {
+            isInFarFieldMode -> "FAR_FIELD_BROWSE_SCREEN"
+            isHomeScreen -> "NEAR_FIELD_HOME_SCREEN"
+            else -> "NEAR_FIELD_BROWSE_SCREEN"
+        }
     }
 
-    // Cues hint context, supplied only on the Home screen in near field mode.
+    // Cues hint context, supplied only on the Home screen in near field mode. It relies on the same
+    // isHomeScreen value as getApplicationId, so the two always agree.
     private fun getCuesContext(isInFarFieldMode: Boolean): HintContext? {
-        return if (label == "Home" && !isInFarFieldMode) {
+        return if (isHomeScreen && !isInFarFieldMode) {
             HintContext(
                 "AVL_CUES", "LAUNCHER",
                 mutableListOf("HOME")
@@ -77,7 +102,8 @@
      * @param listState: refers to the position of the list (refer to [ListState] object).
      * @param isInFarFieldMode: whether the device is currently in far field mode.
      *
-     * @return a list of hint context objects.
+     * @return a list of hint context objects: the launcher's hint context, followed by the Cues hint
+     * context when [isHomeScreen] is true and the device is in near field mode.
      */
     override fun getHintContextList(listState: ListState, isInFarFieldMode: Boolean): MutableList<HintContext> {
 
